A GPX and a roadbook can share an id and are meant to be different files, yet the download plan and the sync diff often compare the id alone. A GPX then passes as still offered because an unrelated roadbook has its id, so its share token or its missing state is never reported. Wanted: other events' copies, the plan's roadbook list and the diff's lookups tell files apart by id and type. When one key names several files, each is considered. If a key's type is unknown, the id alone decides. Key formats and exact key matches stay as they are.

The code holds two opinions about what makes two files the same. containsFile requires equal fileId and equal fileType, and its comment says that a GPX and a roadbook sharing an id are different entries. The lookup that decides whether another event still offers a file passes only want.fileId, and the comment in findAvailableFile admits that files of any type with that id can match. Both answers feed the same plan, so the plan can contradict itself.

Take an active event A with a non-own GPX r7 that has token t1, and another running event B that offers a roadbook r7 right now. Under the present lines found is B's roadbook. The branch that records a GPX in cachedFileIds sits on the side where nothing was found, so r7 is not recorded. The token is put in labelsByUrl, but pendingUrls stays empty because it requires found to be null.

In the same pass the alreadyKnown loop does compare fileType. It decides that B does not know this GPX, and pendingFiles receives it. So one list says the file is gone from the other events while its token is treated as still served by one of them. With the type compared in the first lookup as well, found is null, cachedFileIds gets r7, pendingUrls gets t1, and pendingFiles is as before.

The extra keys have the same flaw in a smaller form. The loop over the other events' files checks only o2.fileId before adding a key that is in eventsInProgress, and its comment says so: whatever their type. B/r7@0 would be collected on behalf of a GPX although B holds only a roadbook under that id. Requiring the same type there keeps the list to keys that really name a copy of the GPX.

The roadbook list is deduplicated with containsFileId, which ignores type. Roadbooks here include PDFs, and a PDF probably carries its own fileType, so a PDF and a plain roadbook with one id would collapse into whichever comes first. I compare both parts there too. If the two kinds turn out to share a type value, the result is simply what it is today.

The sync diff needs more than a changed comparison. For a server key that no local event file carries, it takes the first file in editeEvents with exactly that key and stops. But a key is event id, file id and availableFrom, with no type in it, so a GPX and a roadbook in one event with the same id and the same availableFrom produce an identical string. Only the first of them is ever examined.

Suppose e1 in editeEvents lists a roadbook r7 and then a non-own GPX r7, both with availableFrom 0, and no local event has either. The key e1/r7@0 is marked stale, ref is the roadbook, nothing is found, and the check that only non-own GPX files are reported ends the pass with continue. The GPX never reaches missingFileIds. Swap the two files in the list and r7 is reported. That dependence on list order is clearly accidental.

So I gather every file behind the key, once per id and type, and settle each in turn. In that example the roadbook still contributes nothing to missingFileIds, and the GPX then adds r7, in either order. The key itself goes into staleKeys once, before the files are settled. Gathering uses containsFile for the duplicates, so where two events repeat the same file the first one still decides, as it does now.

The other diff case mirrors the plan. If the stale key names a lone non-own GPX r7 and local event e2 offers a roadbook r7 with availableFrom 0, the present lines put e2/r7@0 in resolvedKeys and report nothing missing. Afterwards resolvedKeys stays empty and r7 goes into missingFileIds. The linked keys then come only from local GPX entries, not from the roadbook's key.

Some keys have no matching file in editeEvents at all, and then the id is read out of the key text. There is no type to compare, and guessing one would be worse than the present behaviour. For those I keep findAvailableFile and the id-only comparison for the linked keys. That is also why I leave findAvailableFile alone and put the stricter search beside it: I know that a caller asks hasFileFor about a bare key string, with no type to offer.

The obvious alternative is to put the type into the key. It would remove the ambiguity at its root, but callers hand these strings to a store as skip keys, so saved keys would probably stop matching. I keep the format. The consequence is that a server key which exactly matches a local event file still needs nothing, even if the type behind it has changed, and the plan's local key test cannot see types either. I say that in the comments.

I considered giving findAvailableFile a type argument with null meaning any type. Passing the wanted file itself is safer, because it reuses one comparison and leaves no null that silently widens a match. That comparison lives in one small helper which containsFile now uses as well. The alreadyKnown loop becomes a call to containsFile per other event, so it cannot drift from the rest; it still ignores whether that event has ended.

A missing fileType would now matter in the diff, since the comparison calls equals on it. containsFile and the alreadyKnown loop already do exactly that, so the field is probably always set. What still has to be checked is how the consumer treats an id that is in missingFileIds while a roadbook with that id appears in resolvedKeys. The entry stands for a GPX, or for a key of unknown type, so removal by id should presumably touch only tracks.

Tests should pin the A and B plan with its token, the same plan where B holds a GPX r7 instead so that found still wins, and an extra key that belongs only to a roadbook. For the diff they should cover one key naming two files in both orders, a GPX facing a local roadbook with its id, and a key absent from editeEvents that still resolves by id alone. Together these fix the new rule and the fallback.

@@ -5,7 +5,8 @@
  * fileKey, and an event by eventId@startTs built by eventKey. trimFileKey and extractFileId split
  * these strings back apart, so the formats must stay in step. buildDownloadPlan and buildSyncDiff
  * return result objects whose lists use contains checks to avoid duplicates. The lists are raw, so
- * each element must be the type the casts expect.
+ * each element must be the type the casts expect. Two files are the same only when both fileId and
+ * fileType match (isSameFile). Keys hold no type, so one key can name several files of an event.
  */
 package com.renvaren.dmdplayground.hub.eventday;
 
@@ -54,8 +55,7 @@
      */
     public static boolean containsFile(List files, Event.EventFile f) {
         for (int i = 0; i < files.size(); i++) {
-            final Event.EventFile o = (Event.EventFile) files.get(i);
-            if (o.fileId.equals(f.fileId) && o.fileType.equals(f.fileType)) return true;
+            if (isSameFile((Event.EventFile) files.get(i), f)) return true;
         }
         return false;
     }
@@ -184,7 +184,8 @@
 
     /**
      * Result of buildDownloadPlan; its lists are filled only there, and only when at least one
-     * event is active.
+     * event is active. Wherever a list depends on a file being in other events, only a file with
+     * the same fileId and fileType counts.
      */
     public static final class DownloadPlan {
         /**
@@ -198,7 +199,7 @@
 
         /** Chiavi dei file disponibili in altri eventi, per file attivi gia' locali. */
         public final List foundKeys = new ArrayList();
-        /** Chiavi di altri eventi con lo stesso fileId di un GPX in cachedFileIds. */
+        /** Chiavi di altri eventi per file con lo stesso fileId e tipo di un GPX in cachedFileIds. */
         public final List extraKeys = new ArrayList();
 
         /** Roadbook degli eventi attivi non disponibili in altri eventi. */
@@ -225,6 +226,8 @@
      * event it then checks three things: whether another event that has not ended offers the file
      * now, whether a local key exists for it, and whether it has a share token. From these it
      * sorts the file into the plan lists. localFileKeys and eventsInProgress hold fileKey strings.
+     * Files of other events are compared by fileId and fileType; the local key test sees only the
+     * fileId, because keys hold no type.
      */
     public static DownloadPlan buildDownloadPlan(List filteredEvents, Collection activeIds, Set localFileKeys, Set eventsInProgress, long now) {
         final DownloadPlan plan = new DownloadPlan();
@@ -265,8 +268,8 @@
             for (int fi = 0; fi < active.files.size(); fi++) {
                 final Event.EventFile want = (Event.EventFile) active.files.get(fi);
                 // Only non-active events are searched, so a copy in another active event does not
-                // count as found.
-                final EventFileRef found = findAvailableFile(otherEvents, want.fileId, now);
+                // count as found. Neither does a file of another type that shares the id.
+                final EventFileRef found = findAvailableCopy(otherEvents, want, now);
 
                 // il file di questo evento e' gia' tra le chiavi locali?
                 boolean isLocal = false;
@@ -291,7 +294,7 @@
                     if (want.isGpx()) {
                         // Runs once per fileId for a non-own GPX that is local or token-shared. It
                         // records the id and collects keys of other events' files with the same id
-                        // that are in eventsInProgress, whatever their type.
+                        // and type that are in eventsInProgress.
                         if (!want.ownFile && (isLocal || hasToken) && !plan.cachedFileIds.contains(want.fileId)) {
                             plan.cachedFileIds.add(want.fileId);
                             for (int ei = 0; ei < otherEvents.size(); ei++) {
@@ -299,22 +302,22 @@
                                 for (int fi2 = 0; fi2 < other.files.size(); fi2++) {
                                     final Event.EventFile o2 = (Event.EventFile) other.files.get(fi2);
                                     final String key = fileKey(other, o2);
-                                    if (o2.fileId.equals(want.fileId) && eventsInProgress.contains(key) && !plan.extraKeys.contains(key))
+                                    if (isSameFile(o2, want) && eventsInProgress.contains(key) && !plan.extraKeys.contains(key))
                                         plan.extraKeys.add(key);
                                 }
                             }
                         }
                     }
                     if (want.isRoadbook()) {
-                        // Roadbooks, PDFs included, are listed once per fileId, keeping the first
-                        // active event that holds it.
-                        if (!containsFileId(plan.roadbookRefs, want)) plan.roadbookRefs.add(new EventFileRef(active, want));
+                        // Roadbooks, PDFs included, are listed once per fileId and fileType, keeping
+                        // the first active event that holds it.
+                        if (!containsFileRef(plan.roadbookRefs, want)) plan.roadbookRefs.add(new EventFileRef(active, want));
                     }
 
                 }
                 // PDF roadbooks stay out of the token map. The token goes to pendingUrls only when
                 // no other event offers the file. Example: a non-own GPX g with token t and no
-                // copy elsewhere gives labelsByUrl t to g and pendingUrls [t].
+                // GPX copy elsewhere gives labelsByUrl t to g and pendingUrls [t].
                 if (hasToken && !want.isRoadbookPdf()) {
                     plan.labelsByUrl.put(want.shareToken, want.fileId);
                     if (found == null && !plan.pendingUrls.contains(want.shareToken)) plan.pendingUrls.add(want.shareToken);
@@ -322,19 +325,9 @@
 
                 boolean alreadyKnown = false;
                 // Any other event makes the file known when both fileId and fileType match,
-                // whether or not that event has ended or the file is available. The break leaves
-                // the inner loop, and the loop condition stops the outer one.
+                // whether or not that event has ended or the file is available.
                 for (int ei = 0; ei < otherEvents.size() && !alreadyKnown; ei++) {
-                    final Event base1 = (Event) otherEvents.get(ei);
-                    for (int fi2 = 0; fi2 < base1.files.size(); fi2++) {
-                        final Event.EventFile base = (Event.EventFile) base1.files.get(fi2);
-                        if (base.fileId.equals(want.fileId)) {
-                            if (base.fileType.equals(want.fileType)) {
-                                alreadyKnown = true;
-                                break;
-                            }
-                        }
-                    }
+                    alreadyKnown = containsFile(((Event) otherEvents.get(ei)).files, want);
                 }
                 // pendingFiles is deduplicated by id and type, as in containsFile.
                 if (!alreadyKnown && !containsFile(plan.pendingFiles, want)) plan.pendingFiles.add(want);
@@ -352,10 +345,11 @@
     }
 
     /**
-     * Result of buildSyncDiff; isEmpty is true only when all four lists are empty.
+     * Result of buildSyncDiff; isEmpty is true only when all four lists are empty. Files are
+     * compared by fileId and fileType when the file behind a key is known, else by fileId alone.
      */
     public static final class SyncDiff {
-        /** fileId non disponibili in nessun evento locale. */
+        /** fileId dei file non disponibili, con lo stesso tipo se noto, in nessun evento locale. */
         public final List missingFileIds = new ArrayList();
         /** Chiavi che non corrispondono a nessun file degli eventi locali. */
         public final List staleKeys = new ArrayList();
@@ -463,11 +457,72 @@
         return null;
     }
 
+    /** Come findAvailableFile, ma la copia deve avere anche lo stesso tipo di want. */
+    private static EventFileRef findAvailableCopy(List events, Event.EventFile want, long now) {
+        for (int i = 0; i < events.size(); i++) {
+            final Event ev = (Event) events.get(i);
+            if (hasEnded(ev, now)) continue;
+
+            for (int fi = 0; fi < ev.files.size(); fi++) {
+                final Event.EventFile f = (Event.EventFile) ev.files.get(fi);
+                if (isSameFile(f, want) && f.isAvailableAt(now)) return new EventFileRef(ev, f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All files with exactly this key, once per fileId and fileType, in list order. There can be
+     * more than one, since a GPX and a roadbook with the same id and availableFrom share a key.
+     */
+    private static List findFilesByKey(List events, String key) {
+        final List out = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            final Event ev = (Event) events.get(i);
+            for (int fi = 0; fi < ev.files.size(); fi++) {
+                final Event.EventFile f = (Event.EventFile) ev.files.get(fi);
+                if (key.equals(fileKey(ev, f)) && !containsFile(out, f)) out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Settles one file behind a stale key: resolved if a local event offers it now, otherwise
+     * missing with its linked keys. known is null when only the fileId could be read from the key;
+     * the type is then not compared.
+     */
+    private static void resolveStaleFile(SyncDiff diff, List localEvents, Set localKeys, String fileId, Event.EventFile known, long now) {
+        final EventFileRef found = known != null
+                ? findAvailableCopy(localEvents, known, now)
+                : findAvailableFile(localEvents, fileId, now);
+        if (found != null) {
+            // il file e' disponibile in un evento locale: se ne registra la chiave
+            if (!diff.resolvedKeys.contains(found.key())) diff.resolvedKeys.add(found.key());
+            return;
+        }
+        // Only unknown files and non-own GPX files are reported missing; for other files the key
+        // stays only in staleKeys.
+        if (known != null && (!known.isGpx() || known.ownFile)) return;
+
+        if (!diff.missingFileIds.contains(fileId)) diff.missingFileIds.add(fileId);
+        // linkedKeys gets the keys of matching local event files that are also in localKeys.
+        for (int ei = 0; ei < localEvents.size(); ei++) {
+            final Event b = (Event) localEvents.get(ei);
+            for (int fi = 0; fi < b.files.size(); fi++) {
+                final Event.EventFile f = (Event.EventFile) b.files.get(fi);
+                final boolean same = known != null ? isSameFile(f, known) : f.fileId.equals(fileId);
+                final String lkey = fileKey(b, f);
+                if (same && localKeys.contains(lkey) && !diff.linkedKeys.contains(lkey)) diff.linkedKeys.add(lkey);
+            }
+        }
+    }
+
     /**
      * Walks the server keys in sorted order. A key with no matching file in a local event is
-     * stale. It is then resolved through a local event that offers the same fileId now, or else
-     * recorded as missing together with its linked local keys. Finally, local keys that name no
-     * file of a known local event are also marked stale.
+     * stale. Each file it names is then resolved through a local event that offers the same file
+     * now, or else recorded as missing together with its linked local keys. Finally, local keys
+     * that name no file of a known local event are also marked stale.
      */
     public static SyncDiff buildSyncDiff(List editeEvents, List localEvents, Set serverKeys, Set localKeys, long now) {
         SyncDiff diff = new SyncDiff();
@@ -488,45 +543,19 @@
             // A server key that exactly matches a file of a local event needs nothing.
             if (androidFileKeys.contains(key)) continue;
 
-            EventFileRef ref = null;
-            // The ref is the first file in editeEvents with exactly this key; without one, the
-            // fileId is read from the key text.
-            for (int ei = 0; ei < editeEvents.size() && ref == null; ei++) {
-                final Event m = (Event) editeEvents.get(ei);
-                for (int fi = 0; fi < m.files.size(); fi++) {
-                    if (key.equals(fileKey(m, (Event.EventFile) m.files.get(fi)))) {
-                        ref = new EventFileRef(m, (Event.EventFile) m.files.get(fi));
-                        break;
-                    }
-                }
-            }
-
-            final String fileId = ref != null ? ref.file.fileId : extractFileId(key);
+            // Without a file in editeEvents for this key, the fileId is read from the key text and
+            // the type stays unknown.
+            final List files = findFilesByKey(editeEvents, key);
+            final String fileId = files.isEmpty() ? extractFileId(key) : ((Event.EventFile) files.get(0)).fileId;
             if (fileId.isEmpty()) continue;
 
             // Every remaining key with a non-empty fileId is stale, whatever happens below.
             diff.staleKeys.add(key);
 
-            final EventFileRef found = findAvailableFile(localEvents, fileId, now);
-            if (found != null) {
-                // il file e' disponibile in un evento locale: se ne registra la chiave
-                if (!diff.resolvedKeys.contains(found.key())) diff.resolvedKeys.add(found.key());
-            } else {
-                // Only keys with no ref, or refs to non-own GPX files, are reported missing; other
-                // files stay only in staleKeys.
-                if (ref != null && (!ref.file.isGpx() || ref.file.ownFile)) {
-                    continue;
-                }
-                if (!diff.missingFileIds.contains(fileId)) diff.missingFileIds.add(fileId);
-                // linkedKeys gets the keys of local event files that have the same fileId and are
-                // also in localKeys.
-                for (int ei = 0; ei < localEvents.size(); ei++) {
-                    final Event b = (Event) localEvents.get(ei);
-                    for (int fi = 0; fi < b.files.size(); fi++) {
-                        final String lkey = fileKey(b, (Event.EventFile) b.files.get(fi));
-                        if (((Event.EventFile) b.files.get(fi)).fileId.equals(fileId) && localKeys.contains(lkey) && !diff.linkedKeys.contains(lkey)) diff.linkedKeys.add(lkey);
-                    }
-                }
+            if (files.isEmpty()) resolveStaleFile(diff, localEvents, localKeys, fileId, null, now);
+            for (int fi = 0; fi < files.size(); fi++) {
+                final Event.EventFile file = (Event.EventFile) files.get(fi);
+                resolveStaleFile(diff, localEvents, localKeys, file.fileId, file, now);
             }
         }
 
@@ -596,6 +625,20 @@
         for (int i = 0; i < refs.size(); i++)
             if (((EventFileRef) refs.get(i)).file.fileId.equals(f.fileId)) return true;
         return false;
+    }
+
+    /** Come containsFileId, ma confronta anche il tipo. */
+    private static boolean containsFileRef(List refs, Event.EventFile f) {
+        for (int i = 0; i < refs.size(); i++)
+            if (isSameFile(((EventFileRef) refs.get(i)).file, f)) return true;
+        return false;
+    }
+
+    /**
+     * The one definition of "same file": equal fileId and equal fileType, whatever the event.
+     */
+    private static boolean isSameFile(Event.EventFile a, Event.EventFile b) {
+        return a.fileId.equals(b.fileId) && a.fileType.equals(b.fileType);
     }
 
     /** Eventi non ancora terminati. */
